A repay tab that starts a repayment for a term only hears back when the payment page reports success, through the forced refresh. If the signing check or the order request fails, the user sees a toast and the tab is told nothing. If the user leaves the signing screen or the payment page early, nothing happens at all. Tabs need to learn that a repayment they started has stopped, at which point, and for which loan and term, so they can undo a busy row or offer another attempt. Tabs that ignore this must behave exactly as today.

The public checkRepay stores a loan and a term and hands over to the private steps. From there the flow has four points where it can stop: the signing check, the signing screen, the order request and the payment page. Only the happy end of the last one reaches the subclass, as onForceRefresh after a delay.

The two request failures look alike. Each onFailure dismisses the progress dialog, shows the server's message as a toast and returns. The user knows something went wrong, but the fragment subclass that offered the repayment has no code run on its behalf, so it cannot put a row or button back into its idle state.

The two returns are quieter still. In the CODE_REPAYMENT case and in the CODE_SIGN case, a RESULT_OK test guards the only statements there, and there is no other branch. A user who presses back on either page comes back to a tab that has no idea the attempt is over.

I want one overridable method that covers all four points. Making it abstract would match onForceRefresh, but it would force every existing subclass to add a body, and those that do not care would break at compile time. An empty protected method leaves them as they are and lets an interested tab opt in.

A subclass could try to do this by overriding onActivityResult itself, but that would cover only the two page returns. The request failures happen inside callbacks private to this class, and the loan and term are private fields too. The base class is the only place that knows the whole flow, so the report belongs here.

I pass a step along with the loan and term. A tab may want to offer an immediate retry after a failed order request, yet stay silent when the user walked away from signing. I considered reusing the request codes for this, but two of the steps are server requests with no request code, and stretching those constants to cover them would blur what they mean. Four small step constants are clearer.

The stored loan and term are not enough to decide whether to report. They are never cleared in the lines I am working with, and repay is public, so a subclass can open a payment page without going through checkRepay. Its cancelled return would then be reported with the values of some earlier repayment, or with nulls. I therefore keep a boolean that checkRepay sets and that the end of the flow clears.

The same boolean helps if the host activity passes one result to several repay fragments. I would have to check how it forwards them, but a fragment that started nothing has the flag at false and stays silent in that case. It also means a repayment produces at most one report, because the flag is cleared as soon as one goes out.

I clear the flag before calling the subclass, not after. A tab may well answer the report by calling checkRepay again for the same term. That call sets the flag to true, and if I cleared it afterwards, the second attempt would run with reporting switched off.

Take checkRepay("L1", "3") where the order request fails with the message "busy". Under the present lines the dialog closes, "busy" is shown and that is all. Under the new lines the same two things happen in the same order, and then the tab receives step 3 with "L1" and "3". For the same repayment where the order arrives but the payment page returns RESULT_CANCELED, the present lines do nothing, while the new ones report step 4 with "L1" and "3". With RESULT_OK the host is still marked OK and the delayed refresh still runs, and no interruption is reported.

The payment step needs a careful description. A result other than RESULT_OK only says that the page did not report success; the money may still have moved if the user closed the page before it finished. I say so in the comment on the method, so that a tab does not present the term as definitely unpaid. For the same reason I do not add a refresh to that branch: it would alter what tabs get today, and a tab that wants one can call onForceRefresh from its own override.

One case stays without a report. If the payment page never opens, no result comes back and the flag stays true. The next checkRepay simply takes over with its own loan and term. I thought about reporting the older repayment as replaced at that moment, but calling the subclass in the middle of starting a new repayment invites confusing re-entry, and the tab already knows it is starting another one. The comment on the flag says that it lasts until the next start. The flag is also not kept when the fragment is recreated, which fits, since a rebuilt tab probably has no busy row left to restore.

Compatibility is simple. The existing constants keep their names and values, which matters because the repay confirmation activity uses CODE_REPAYMENT to open a forwardUrl and tests for it together with RESULT_OK in its own result handling. The comment on the stored fields lists who reads them, so it has to mention the new reader as well and the fact that they are now read after the payment page returns.

A test should use a small subclass that records its calls. It should pin down one report for each of the four steps with the right loan and term, none when the payment page returns RESULT_OK, and none when repay is called directly and cancelled without a checkRepay before it. I would add one more in which the recording subclass starts the repayment again from inside the report and the second attempt fails too, expecting a second report. That last case guards the order of clearing the flag and calling out.

@@ -39,13 +39,59 @@
     public static final int CODE_REFRESH = 503;
 
     /**
+     * Steps passed to onRepayInterrupted. They name the point at which a repayment begun with
+     * checkRepay stopped: the signing check, the signing screen, the order request or the payment
+     * page.
+     */
+    public static final int STEP_SIGN_CHECK = 1;
+    public static final int STEP_SIGN = 2;
+    public static final int STEP_ORDER = 3;
+    public static final int STEP_PAYMENT = 4;
+
+    /**
      * Loan and term of the repayment in progress. The public checkRepay sets them, and the private
-     * checkRepay, sign and requestRepay read them, including after the signing screen returns.
+     * checkRepay, sign, requestRepay and notifyRepayInterrupted read them, including after the
+     * signing screen or the payment page returns.
      */
     private String mRepayLoanProjNo;
     private String mRepayTermId;
 
+    /**
+     * True from the public checkRepay until the payment page reports success or the repayment is
+     * reported as interrupted. If the payment page never opens, it stays true until the next
+     * checkRepay takes over. A payment page opened by calling repay directly does not set it.
+     */
+    private boolean mRepayRunning;
+
     public abstract void onForceRefresh();
+
+    /**
+     * Called once when a repayment begun with checkRepay stops before the payment page reports
+     * success. Does nothing by default; a tab overrides it to restore its own state or to offer
+     * another attempt, and may call checkRepay again from here.
+     * <p>
+     * After a failed request the server's message has already been shown as a toast. STEP_PAYMENT
+     * only means that the payment page did not return RESULT_OK, which is no proof that nothing
+     * was paid.
+     *
+     * @param step        one of the STEP_ constants
+     * @param loanProjNo  loan given to checkRepay
+     * @param repayTermId term given to checkRepay
+     */
+    protected void onRepayInterrupted(int step, String loanProjNo, String repayTermId) {
+    }
+
+    /**
+     * Reports the running repayment as interrupted, or does nothing when this fragment has none
+     * running. The flag is cleared first so that onRepayInterrupted can start a new repayment.
+     */
+    private void notifyRepayInterrupted(int step) {
+        if (!mRepayRunning) {
+            return;
+        }
+        mRepayRunning = false;
+        onRepayInterrupted(step, mRepayLoanProjNo, mRepayTermId);
+    }
 
     /**
      * A URL action type routes straight to forwardUrl; any other type builds a cashier URL from
@@ -63,11 +109,14 @@
 
     /**
      * Entry point of a repayment. The values are stored first because the sign-apply request and
-     * the later order request read them from fields, not parameters.
+     * the later order request read them from fields, not parameters. If the repayment stops at any
+     * step before the payment page reports success, onRepayInterrupted is told the step together
+     * with these values.
      */
     public void checkRepay(String loanProjNo, String repayTermId) {
         mRepayLoanProjNo = loanProjNo;
         mRepayTermId = repayTermId;
+        mRepayRunning = true;
         checkRepay();
     }
 
@@ -164,8 +213,12 @@
             switch (requestCode) {
                 case CODE_REPAYMENT:
                     if (resultCode == Activity.RESULT_OK) {
+                        mRepayRunning = false;
                         getActivity().setResult(Activity.RESULT_OK);
                         delayToForceRefresh();
+                    } else {
+                        // No refresh here: the tab decides what an unconfirmed payment means.
+                        notifyRepayInterrupted(STEP_PAYMENT);
                     }
                     break;
                 // These cases ignore resultCode: returning from such a page by any route marks the
@@ -180,6 +233,9 @@
                 case CODE_SIGN:
                     if (resultCode == Activity.RESULT_OK) {
                         requestRepay();
+                    } else {
+                        // Signing was left unfinished, so the repayment ends here.
+                        notifyRepayInterrupted(STEP_SIGN);
                     }
                     break;
             }
@@ -214,6 +270,7 @@
                     public void onFailure(String code, String message) {
                         dismissProgressDialog();
                         showToast(message);
+                        notifyRepayInterrupted(STEP_SIGN_CHECK);
                     }
                 })
                 .build().execute();
@@ -240,6 +297,7 @@
                     public void onFailure(String code, String message) {
                         dismissProgressDialog();
                         showToast(message);
+                        notifyRepayInterrupted(STEP_ORDER);
                     }
                 })
                 .build().execute();
